Incoming push messages can be lost because of how the service works out which screen the user is looking at. For every message type, including daily and pm ones that never use the answer, it reads the running-task list and takes the first entry without checking it. It then reads the list a second time for picture chats. If the list is empty, has no top activity, or cannot be read, the handler stops early: no notification appears and the delivery receipt is never posted. The check should run only for picture chats, use one consistent reading, and fall back to showing a notification when the screen is unknown.

When the user has settings and the message has a type, the message callback first looks at the foreground state. It gets the ActivityManager and calls getRunningTasks(Integer.MAX_VALUE). It takes element 0, then that element's topActivity, then the package name. From this it computes isForeground. All of that runs before the code branches on messageType. So a "daily", "pm", "pmm" or "talk" message pays for this lookup too, even though only the picChat branch reads isForeground.

Inside the picChat branch, once the receiver has matched the logged-in user, the code asks the ActivityManager again. This time it calls getRunningTasks(1), takes element 0 and its topActivity's class name, and compares that case-insensitively with the literal "com.RalsaRio.main.SnapMsgList". The two results together decide whether the user gets a notification or whether SnapMsgList is started on top.

This is fragile in three ways. First, neither call checks the returned list. An empty list makes get(0) throw IndexOutOfBoundsException. A task whose topActivity is null causes a NullPointerException. On some platform versions getRunningTasks probably also throws SecurityException when the app lacks the task permission. Any of these ends the callback early. Because the receipt post through GcmReceivedTask sits at the very end of the callback, the server is also never told the message arrived. With the first lookup placed before the type switch, this failure can hit every message type, not only picture chats.

Second, isForeground and isSnapMsgList come from two separate snapshots. If the user switches apps between the two calls, the package check and the class check can describe different screens. The combination is then meaningless: the app can count as foreground while the class name belongs to another app's activity, or the reverse.

Third, the first call asks for Integer.MAX_VALUE tasks when only the first one is ever read. That is wasted work on every incoming push.

My fix is to read the top activity once, in one small private method, and only inside the picChat branch. The method gets the ActivityManager, asks for a single task, and returns that task's topActivity as a ComponentName. It returns null when the manager, the list or the first entry is missing, and it catches SecurityException, logging it through AppLog.verbose with the same FFMApp.logTag that the class already uses. The picChat branch then derives both flags from that single ComponentName. isForeground is true only when the component exists and its package matches context.getPackageName(), compared case-insensitively as today. isSnapMsgList is true only when the app is in the foreground and the class name matches SnapMsgList.

I take the class name from SnapMsgList.class.getName() instead of the literal. The class is already imported for the Intent that starts it, so the comparison and the launch now refer to the same class. They cannot drift apart if the class is moved or renamed. I keep equalsIgnoreCase for the class check so that the comparison behaves as before.

I considered keeping the early lookup and only wrapping it in a try/catch. That would still read the task list for message types that ignore it, and it would still leave two snapshots. I also considered a shared method that returns a boolean for "foreground". But the picChat branch needs both the package and the class of the same top activity, so returning the ComponentName is the natural shape.

The fallback matters most. When the top activity cannot be found, both flags are false. The existing condition "isForeground == false || isSnapMsgList == false" then shows a notification. That is the safe choice: the user still learns about the photo, and we never start SnapMsgList blindly over whatever is on screen. After that, the callback goes on to post the receipt as usual.

Take a "daily" message for the logged-in user on a device where getRunningTasks returns an empty list. Today get(0) throws before the type check, so there is no notification and no receipt. With the new lines, the daily branch never touches the ActivityManager. NotificationHelper.showNotification runs, and GcmReceivedTask is executed with the type, id, pid and uid.

Now take a picChat message where the top task is this app and its top activity is com.RalsaRio.main.SnapMsgList. Today both lookups succeed, isForeground and isSnapMsgList are true, and SnapMsgList is started with the bundle. With the new lines, the single lookup gives the same ComponentName, both flags are true, and the same Intent with FLAG_ACTIVITY_NEW_TASK is started. The normal path is unchanged. If the same message arrives while another app is on top, isForeground is false. Because isSnapMsgList now also requires isForeground, it is false too, and a notification is shown, just as the old condition would have done.

Other changes follow from this. The ActivityManager import stays, since the new method uses it. I add imports for android.content.ComponentName and java.util.List. The early block and its "bring to the foreground" comment go away. The "true, the application is being forward" comment moves with the isForeground computation, so it stays accurate. The comment above the second lookup used to say "get the calling activity". It now describes reading the visible activity once. Names other classes rely on stay as they are: the class, its public TAG, its constructors, and the callbacks that GcmReceivedTask and GcmRegisterTask are given the service through. The message keys and the receipt arguments do not change either.

A test should pin down three things. With an empty task list or a SecurityException, a picChat message for the logged-in user shows a notification and still posts the receipt. A daily or pm message does not query running tasks at all. And with SnapMsgList on top of this app's task, the activity is started rather than a notification being shown.

@@ -1,6 +1,7 @@
 package com.RalsaRio.photos;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,9 +14,14 @@
 import com.RalsaRio.util.NotificationHelper;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public static String TAG = "GCMIntentService";
+
+	// class name of the activity listing the received snaps
+	private static final String SNAP_LIST_CLASS_NAME = SnapMsgList.class.getName();
 
 	public GCMIntentService() {
 		super("Test");
@@ -53,27 +59,22 @@
 				UserSession session = FFMApp.getUserSettings();				
 				String loginUserId = FFMApp.getUserSettings().sdir;
 				
-				// check if it is bring to the foreground
-				ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-				ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(Integer.MAX_VALUE).get(0);
-				String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName().toString();
-				// true, the application is being forward
-				final boolean isForeground = foregroundTaskPackageName.equalsIgnoreCase(context.getPackageName().toString());
-
 				// the message type is picChat
 				if(messageType.equalsIgnoreCase("picChat")){
 
 					// the photo is meant for the logged in user
 					if(TextUtils.isEmpty(receiverId) == false && receiverId.equals(loginUserId) == true){
 
-						// get the calling activity
-						ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-						ActivityManager.RunningTaskInfo taskInfo = activityManager.getRunningTasks(1).get(0);
-						final String clsName = taskInfo.topActivity.getClassName();
-
-						String snapListClassName = "com.RalsaRio.main.SnapMsgList";
+						// read the activity the user currently sees once,
+						// so both checks below describe the same screen
+						final ComponentName topActivity = getTopActivity(context);
+
+						// true, the application is being forward
+						final boolean isForeground = topActivity != null
+								&& context.getPackageName().equalsIgnoreCase(topActivity.getPackageName());
 						// true if the snap list is in the front
-						final boolean isSnapMsgList = clsName.equalsIgnoreCase(snapListClassName);
+						final boolean isSnapMsgList = isForeground
+								&& SNAP_LIST_CLASS_NAME.equalsIgnoreCase(topActivity.getClassName());
 						
 						// the call is not from the activity - SnapMsgList
 						if(isForeground == false || isSnapMsgList == false){
@@ -134,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Returns the activity on top of the most recent task,
+	 * or null when it cannot be determined.
+	 */
+	private ComponentName getTopActivity(Context context) {
+		try{
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+			if(activityManager == null){
+				return null;
+			}
+
+			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+			if(tasks == null || tasks.isEmpty() == true){
+				return null;
+			}
+
+			ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+			if(taskInfo == null){
+				return null;
+			}
+
+			return taskInfo.topActivity;
+		}catch(SecurityException e){
+			AppLog.verbose(FFMApp.logTag, TAG + ", getTopActivity, " + e.toString());
+			return null;
+		}
+	}
+
 	// recoverable error callback
 	@Override
 	protected final boolean b(String errorId) {
